The domain-switching request helper breaks on domain lists that are not perfectly formed. A base that starts with https:// is recorded with a leading slash in the reported domain fields. A base shorter than seven characters throws a StringIndexOutOfBoundsException. A start index past the end of the list throws instead of returning null, and so does a negative one. A null or blank entry is handed to the request as if it were usable.

The helper should tolerate these inputs. It should record the host whatever the scheme is, skip empty entries the same way it skips failing ones, and never crash on an index outside the list.

Execute records the caller's list as origin the first time it runs and requests against a copy. It calls initDomain with the current index and then asks doRequest for the base at that index. initDomain fills original_domain, domain and domain_switch_count from origin. It does this by chopping a fixed number of characters, HTTP = 7, off the front of each entry. Those fields later go into the query through netStatusQueryMap, so the values matter.

Chopping seven characters is only right for a base that begins with exactly "http://". For a base beginning with "https://", the eighth character is the final slash of the scheme, so domain becomes the host with a stray "/" in front of it. For a base shorter than seven characters, substring(HTTP) throws StringIndexOutOfBoundsException. That happens inside initDomain, before doRequest is even tried. The exception is not an HttpException or IOException, so it escapes Execute entirely instead of falling over to the next domain. A null entry fails the same way in initDomain, with a NullPointerException from toString.

The index handling has similar gaps. initDomain reads origin.get(InitDomainIndex) whenever the index is positive and origin is set. It never checks the upper bound. Take a list of two bases and an Execute call with index 3. Today initDomain throws IndexOutOfBoundsException, although the guard in Execute, InitDomainIndex < wrapLinkedList.size(), would have returned null. A negative index slips past both branches of initDomain. It then reaches wrapLinkedList.get(-1), because -1 is less than the size, and throws there. A null DomainList on a fresh instance leaves wrapLinkedList null, and the first size() call throws a NullPointerException.

For the scheme problem, I take the host from whatever follows the first "://". If there is no scheme separator, I keep the trimmed entry as it is. I put this in one small helper and call it from both places in initDomain that need it. A null entry gives an empty string there, so initDomain can never throw on content. For "http://" bases the result is identical to today, including any path that follows the host. The existing reporting does not change for the lists the program uses now. I keep the public HTTP constant because other code may read it. Its comment says only that the domain fields no longer depend on it.

initDomain itself gets an explicit bounds check: origin present, index not negative, index below origin.size(). Outside that range it returns and leaves the previous values alone. Inside the range it behaves as before. Index 0 sets domain and domain_switch_count and leaves original_domain untouched. A positive index also sets original_domain from the entry before it. The old empty-origin check for index 0 is now covered by the size bound.

In Execute, a null list or a negative index returns null before initDomain runs. That matches what an index at or past the end already does. I considered clamping a negative index to 0 instead. But that would quietly send a request the caller did not ask for, and returning null keeps both out-of-range directions consistent. Every caller in the program passes 0 and a real list, so none of them reaches this path.

A null or blank base is not something doRequest can use. Passing it along leaves the outcome to the subclass: probably an IOException from building the URL, possibly a runtime exception that escapes. I treat it exactly like a failed domain. If another entry remains, Execute recurses to the next index with Tag and Count unchanged. If it was the last entry, it tracks protocalNoNetwork and throws ObraTixProxyApiException with -1 and the same message the IOException path uses. I reuse the existing code and event rather than inventing a new one. Callers already handle -1, and a new code could break whatever maps these codes for the user. The skip also logs the index through LogUtils.e, the same way the HttpException path logs.

The reordering after a success gets a small guard too. Today it calls origin.remove(base) and then origin.addFirst(base) unconditionally. origin is the caller's list, a shared static one in practice. If it no longer contains base, the remove does nothing and the addFirst grows the shared list by one entry on every such success. I only move the base to the front when remove reports that it found it. When base is present, the result is the same as before.

The class header describes the flow, so it needs to mention that blank bases are skipped like failing ones. The domain_switch_count comment still holds, because the field is still set to the index being tried. netStatusQueryMap does not change. The new helper follows the file's PatchProxy convention with its own id, so the note that every method follows that pattern stays true.

Two examples show the difference. With a list whose first entry is an "https://" base and whose second is an "http://" base, Execute(0, list, tag) today records domain as "/" plus the first host. Under the new lines it records just the host. If the first request fails with an IOException, index 1 records original_domain as the first host and domain as the second host, with domain_switch_count 1. Today original_domain would carry the stray slash. With a list holding "" and then a valid base, today initDomain throws StringIndexOutOfBoundsException before any request. Under the new lines, index 0 sets domain to "", the blank base is skipped, and index 1 is requested normally.

Tests should pin down several cases. The https prefix should be stripped with no leading slash, and an http prefix should give the same result as before. A base without a scheme should be kept whole. A null entry and a blank entry should each lead to the next index being requested. A blank final entry should produce code -1. Index 3 on a two-entry list should return null without throwing, and so should index -1. A success at index 1 should move that base to the front of origin without changing the list's size.

@@ -2,8 +2,9 @@
  * Runs one request against a list of base URLs, trying them in order from a starting index until
  * one answers. The Execute overloads funnel into the four-argument form. That form copies the list
  * on first use, keeps the caller's list as origin, refreshes the domain fields through initDomain
- * and hands each base to the subclass's doRequest. An HttpException or IOException from doRequest
- * moves on to the next entry by recursion, and once the list is exhausted the failure becomes an
+ * and hands each base to the subclass's doRequest, skipping a null or blank base the way a failed
+ * one is skipped. An HttpException or IOException from doRequest moves on to the next entry by
+ * recursion, and once the list is exhausted the failure becomes an
  * ObraTixProxyApiException with code -1, -400 or -500. A base that succeeds after an earlier one
  * failed is moved to the front of origin, and netStatusQueryMap copies the domain fields into a
  * query map.
@@ -72,12 +73,27 @@
             wrapLinkedList = new LinkedList<String>(DomainList);
         }
 
+        // 没有域名列表或起始位置为负数时，没有可请求的域名
+        if (wrapLinkedList == null || InitDomainIndex < 0) {
+            return null;
+        }
+
         // 初始化domain相关
         initDomain(InitDomainIndex);
 
         // 执行域名请求
         if (InitDomainIndex < wrapLinkedList.size()) {
             String base = wrapLinkedList.get(InitDomainIndex);
+
+            // 空域名无法请求，按请求失败处理，切换到下一个域名
+            if (base == null || base.trim().length() == 0) {
+                LogUtils.e("invalid domain at index " + InitDomainIndex);
+                if (InitDomainIndex + 1 < wrapLinkedList.size()) {
+                    return Execute(InitDomainIndex + 1, wrapLinkedList, Tag, Count);
+                }
+                UOTrackUtil.trackProtocolEvent("protocalNoNetwork");
+                throw new ObraTixProxyApiException(-1, "请检查网络");
+            }
 
 
             T response = null;
@@ -136,8 +152,8 @@
                 throw e;
             }
             // 这里加入排序，将初始域名重新排序和记录，方便以后接口请求的时候，优先调用。
-            if (InitDomainIndex > 0 && origin != null) {
-                origin.remove(base);
+            // 原始列表中已找不到该域名时不再插入，避免列表越来越长
+            if (InitDomainIndex > 0 && origin != null && origin.remove(base)) {
                 origin.addFirst(base);
             }
             return response;
@@ -160,6 +176,10 @@
     public int domain_switch_count = 0; //次数
 
 
+    /**
+     * Length of "http://". The domain fields do not rely on it, since a base may use another
+     * scheme or none; it stays for code that still reads it.
+     */
     public final int HTTP = 7;// http://的位数
 
     public void initDomain(int InitDomainIndex) {
@@ -167,14 +187,15 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (InitDomainIndex > 0 && origin != null) {
-            original_domain = origin.get(InitDomainIndex - 1).toString().substring(HTTP).toString();
-            domain = origin.get(InitDomainIndex).toString().substring(HTTP).toString();
-            domain_switch_count = InitDomainIndex;
-        } else if (InitDomainIndex == 0 && origin != null && !origin.isEmpty()) {
-            domain = origin.get(InitDomainIndex).toString().substring(HTTP).toString();
-            domain_switch_count = InitDomainIndex;
-        }
+        // 位置超出原始域名列表时保留上一次的记录
+        if (origin == null || InitDomainIndex < 0 || InitDomainIndex >= origin.size()) {
+            return;
+        }
+        if (InitDomainIndex > 0) {
+            original_domain = hostOf(origin.get(InitDomainIndex - 1));
+        }
+        domain = hostOf(origin.get(InitDomainIndex));
+        domain_switch_count = InitDomainIndex;
     }
 
     /**
@@ -193,6 +214,27 @@
     }
 
     /**
+     * Strips the scheme from a base, so an "http://" or "https://" base both give what follows
+     * "://". A base without a scheme is returned trimmed, and null gives an empty string.
+     */
+    private String hostOf(String base) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{base}, this, changeQuickRedirect, false, 2450,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            return trimmed.substring(schemeEnd + 3);
+        }
+        return trimmed;
+    }
+
+    /**
      * Implementations throw HttpException or IOException to move on to the next domain. A
      * ObraTixProxyApiException ends the attempt.
      */
